The edit-profile screen quietly swaps in placeholders and leaves no trace of it. A missing or blank cached name becomes "User", a missing or blank mobile becomes an em dash, an empty name gives the avatar "U", and a "Not provided" email is cleared from the support dialog. When the styled dialog buttons fail to recolor, nothing is reported either. When a user reports "User" or a dash on their profile, logcat cannot show which of these paths ran. Add diagnostics that record each fallback and each missing button, without writing the name, mobile or email values themselves to the log.

Today `onCreate` reads `prefs.getUserName()` and folds two different situations into one result. A null name and a blank name both become "User", and the view cannot tell them apart. The same happens with the mobile number. `if (mobile == null) mobile = "";` turns a null into an empty string on purpose, so that the single `StringsKt.isBlank(mobile)` check can show "—" for both. That keeps the display simple, but once the merge has happened the reason for the dash is gone. A missing preference and a preference saved as whitespace point to different bugs upstream, one in whatever writes the prefs and one in whatever validates input. Right now neither leaves a mark.

The rest of the class has the same gap. `setUserName` falls back to "U" when `StringsKt.firstOrNull(name)` yields null, meaning it was handed an empty string. From `onCreate` that should never happen, because the name there is never blank. `setUserName` is public, though, and `LoadProfileTask` probably calls it later with whatever the server returns. An empty server name would show as "U" with no hint of where it came from. In `showContactSupportDialog` the "Not provided" placeholder is matched case-insensitively and swapped for an empty field, also silently. After `dialog.show()` the three `getButton` results are null-checked and recolored, and a null positive or negative button is skipped without a word. Both of those buttons are set on the builder right above, so a null there means the dialog was built in a way nobody expected.

The fix is plain `android.util.Log` calls under one class tag. The platform logger is already on the classpath, which only needs the import. I will use the literal "EditProfileActivity" as the tag rather than a runtime class-name lookup, so the tag stays the same however the class is later renamed or processed. Debug level fits the expected fallbacks: no cached name, blank mobile, placeholder email cleared. Those are normal for a fresh install. Warn level fits the cases that point to a real fault: an empty name reaching `setUserName`, or a missing positive or negative button.

One rule shapes every message: no name, mobile number or email goes into the log. They are personal data, and logcat can be read by bug-report tooling. So the messages describe state only. They say whether the name or mobile was null or blank, or whether the email was the placeholder, and for a blank name or mobile they give the length, which is what tells "" apart from " ".

For the name I keep the existing ternary that computes `name` exactly as it is. I add a separate if/else-if on `cachedName` next to it, so the displayed value cannot change. If the log branches were folded into the ternary, a slip there could change what the user sees. For the mobile I have to log before the null is merged into "". So the one-line `if (mobile == null) mobile = "";` becomes a block that logs and then assigns "", plus an else-if for the blank case. The comment above it still holds, since the single blank check below still covers both cases. I extend it to say the log separates the two cases before they merge. I also add one debug line just before `BuildersKt.launch`, so the log shows the cached render finishing and the refresh task starting. A missing follow-up from `LoadProfileTask` then shows that the task itself stalled.

In `showContactSupportDialog` I pull the case-insensitive "Not provided" match into a local boolean. It drives `initialEmail` exactly as before and also picks the log message. The static method is public and its parameter could be null. The one known caller passes `value != null ? value : ""`, so today it is never null, but the method should not start throwing because of a log line. For that reason the length and blank checks use `currentEmail == null || currentEmail.trim().isEmpty()` rather than `StringsKt.isBlank`, which would reject a null. The existing `StringsKt.equals(..., true)` already accepts null, so that call stays as it is.

For the buttons, each one-line `if` becomes a braced if/else, with the recolor calls and colors unchanged. Positive and negative get a warning when missing. The neutral button is never configured on this builder, so its absence is normal. It gets a verbose line rather than a warning, so it does not clutter the log while still showing up when verbose logging is on. A short comment inside the block records that reasoning. The existing comment above still holds, since every result is still null-checked.

I also add a sentence to the class header comment. Anyone reading the summary should learn that fallbacks are logged and that the values themselves are kept out of the log.

Two examples make the difference concrete. Suppose the prefs hold a name of "   " and a null mobile. Today the screen shows "User", avatar "U" and a dash, and logcat says nothing. With the new lines the screen is identical. Logcat shows "Cached user name is blank (length 3), showing placeholder "User"", then "No cached mobile number, showing em dash", then the launch line. Now suppose the caller opens the dialog with "not provided". Today the field starts empty and nothing is logged. Afterwards the field still starts empty and the log says "Opening contact support dialog: placeholder "Not provided" cleared". With "" the message is "no email to prefill". With a real address of 17 characters it reads "prefilled email of length 17".

Nothing a caller sees changes. `setUserName` and `showContactSupportDialog` keep their signatures. The call from the action click listener still compiles and still gets the same dialog. Texts, colors, the padding, the order of builder calls and the launch of `LoadProfileTask` all stay where they are. No stored format or server contract is touched.

A Robolectric test with `ShadowLog` can pin this down. It should seed the prefs with a null name and a blank mobile, start the activity, and assert that the two debug messages appear while `tvName` reads "User" and `tvMobile` reads "—". A second case should call `setUserName("")` and expect the warning and the "U" avatar. A third should open the dialog with "NOT PROVIDED" and assert both the empty field and the placeholder message. Every test should also check that no logged message contains the seeded name, mobile or email string, because that privacy rule is the part most likely to slip as more log lines are added later.

@@ -2,11 +2,13 @@
  * Shows the profile screen from locally cached name and mobile, then launches LoadProfileTask with
  * this activity. setUserName keeps the two name views and the avatar letter in step. The static
  * showContactSupportDialog builds an email-entry dialog with a positive action, a cancel button
- * and recolored buttons.
+ * and recolored buttons. Placeholder fallbacks and missing dialog buttons are logged under the
+ * class tag; the name, mobile and email values themselves never go to the log, only their state.
  */
 package com.zalvetia.app.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 
 public final class EditProfileActivity extends BaseActivity {
+    private static final String TAG = "EditProfileActivity";
+
     public ActivityEditProfileBinding binding;
 
     @Override
@@ -53,14 +57,25 @@
         String name = cachedName != null
                 ? (StringsKt.isBlank(cachedName) ? "User" : cachedName)
                 : "User";
+        if (cachedName == null) {
+            Log.d(TAG, "No cached user name, showing placeholder \"User\"");
+        } else if (StringsKt.isBlank(cachedName)) {
+            Log.d(TAG, "Cached user name is blank (length " + cachedName.length() + "), showing placeholder \"User\"");
+        }
         setUserName(name);
         String mobile = prefs.getUserMobile();
         // A null mobile is turned into "" so the one blank check below covers both cases and shows
-        // an em dash.
-        if (mobile == null) mobile = "";
+        // an em dash. The log still tells the two cases apart before they are merged.
+        if (mobile == null) {
+            Log.d(TAG, "No cached mobile number, showing em dash");
+            mobile = "";
+        } else if (StringsKt.isBlank(mobile)) {
+            Log.d(TAG, "Cached mobile number is blank (length " + mobile.length() + "), showing em dash");
+        }
         binding.tvMobile.setText(StringsKt.isBlank(mobile) ? "—" : mobile);
 
         // The cached values are already on screen when the task is launched.
+        Log.d(TAG, "Cached profile shown, launching LoadProfileTask to refresh it");
         BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProfileTask(this, null));
     }
 
@@ -72,6 +87,9 @@
         binding.tvName.setText(name);
         binding.tvNameHeader.setText(name);
         Character c = StringsKt.firstOrNull(name);
+        if (c == null) {
+            Log.w(TAG, "setUserName called with an empty name, avatar falls back to \"U\"");
+        }
         binding.tvAvatar.setText(c != null ? Character.valueOf(Character.toUpperCase(c.charValue())).toString() : "U");
     }
 
@@ -82,7 +100,17 @@
      */
     public static final void showContactSupportDialog(EditProfileActivity activity, String currentEmail) {
         EditText etEmail = new EditText(activity);
-        String initialEmail = StringsKt.equals(currentEmail, "Not provided", true) ? "" : currentEmail;
+        boolean isPlaceholderEmail = StringsKt.equals(currentEmail, "Not provided", true);
+        String initialEmail = isPlaceholderEmail ? "" : currentEmail;
+        String emailState;
+        if (isPlaceholderEmail) {
+            emailState = "placeholder \"Not provided\" cleared";
+        } else if (currentEmail == null || currentEmail.trim().isEmpty()) {
+            emailState = "no email to prefill";
+        } else {
+            emailState = "prefilled email of length " + currentEmail.length();
+        }
+        Log.d(TAG, "Opening contact support dialog: " + emailState);
         etEmail.setText(initialEmail);
         etEmail.setHint("email@example.com");
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -109,14 +137,28 @@
         // Buttons are looked up and recolored only after show(). Each getButton result (-1
         // positive, -2 negative, -3 neutral) is null-checked, since a dialog need not have every
         // button.
+        // Positive and negative are both set on the builder above, so a missing one is a warning;
+        // no neutral button is ever set, so its absence is only noted at verbose level.
         TextView btnPositive = dialog.getButton(-1);
-        if (btnPositive != null) btnPositive.setTextColor(0xFFC27580);
+        if (btnPositive != null) {
+            btnPositive.setTextColor(0xFFC27580);
+        } else {
+            Log.w(TAG, "Contact support dialog has no positive button to recolor");
+        }
 
 
         TextView btnNegative = dialog.getButton(-2);
-        if (btnNegative != null) btnNegative.setTextColor(0xFF6B7280);
+        if (btnNegative != null) {
+            btnNegative.setTextColor(0xFF6B7280);
+        } else {
+            Log.w(TAG, "Contact support dialog has no negative button to recolor");
+        }
 
         TextView btnNeutral = dialog.getButton(-3);
-        if (btnNeutral != null) btnNeutral.setTextColor(0xFFC27580);
+        if (btnNeutral != null) {
+            btnNeutral.setTextColor(0xFFC27580);
+        } else {
+            Log.v(TAG, "Contact support dialog has no neutral button, nothing to recolor");
+        }
     }
 }
